The refund reason sheet can only show a reason as chosen if the caller has already flipped the checked flag on the reason objects. A screen that just remembers an index has to keep every flag in the list consistent, and a chosen reason far down a long list may be out of sight when the sheet opens. Let a caller open the sheet with a given reason, or none, already chosen and in view, have the mark follow taps, and read the choice back. Screens that rely on the flags today must see no difference.

The sheet has no idea of its own about which reason is chosen. The icon in convert depends solely on item.isChecked(), so the check mark is a property of the data objects and not of the dialog. The tap listener passes the position to the callback and then re-binds the list, and its comment spells out the contract: an isChecked change made in the callback is what gets drawn. If nobody changes a flag, nothing on the sheet changes.

That puts the bookkeeping on every caller. To move the mark from one reason to another, a caller has to clear the old flag and set the new one, and forgetting the first step leaves two rows marked. ReturnGoodsActivity and ReturnMoneyAndGoodsActivity both hand over dataBean.getReturnReason() and a position callback, so each probably carries its own version of that loop. A screen that only remembers an index has no direct way to say so.

There is a second gap at opening time. The recycler view gets its adapter and nothing more, so it starts at the top of the list. With a handful of reasons that does no harm. With more reasons than fit in the sheet, a chosen one near the end is below the fold, and the user sees a list that looks as if nothing has been picked.

I want the dialog to be able to hold the choice as an index. An index fits because it is already the currency here: onItemClicked reports a position, and the list is handed over in order. The alternative is to have the dialog set the flags on the items itself, but that would write to objects that belong to the caller, and a caller that also flips flags in its callback would then be competing with the dialog over the same state.

The new behaviour has to be opt-in, because two screens depend on the flags. I keep a boolean, ownSelection, which stays false until setSelectedPosition is called. While it is false, isReasonChecked returns item.isChecked(), exactly the condition that picks the icon today. Once it is true, the row is checked only when its position equals selectedPosition, whatever the flags say. Mixing both sources would bring back the two-marks problem.

I considered treating a selectedPosition of -1 as the signal for following the flags, which would save the boolean. It falls down on a legitimate request: a caller that manages by index and has no choice yet wants no row checked, even if some flag in the list happens to be true. With the separate boolean, passing NO_SELECTION means precisely that, and never having called the setter means the flags decide.

Take four reasons whose flags are all false, where the screen remembers index 2. Under the present code every row gets choice_normal, because isChecked is false four times. With setSelectedPosition(2) called first, rows 0, 1 and 3 still get choice_normal and row 2 gets choice_selected. If the flag on row 1 is true as well, today's sheet marks row 1, while the index-driven sheet still marks only row 2.

Now take a tap on row 0 in that same sheet, with a callback that leaves the flags alone. At present the re-bind draws the same four unchecked icons. In the new mode the listener stores 0 in selectedPosition, calls the callback, and then replaceData re-binds, so row 0 is marked and row 2 is cleared. Without the opt-in the listener stores nothing, and the order of callback followed by re-bind is the one in place now.

The order inside the listener matters. I record the tapped row before the callback runs, so that getSelectedPosition and getSelectedReason already give the new choice there. It also lets a callback refuse a tap by calling setSelectedPosition with the earlier index, since the re-bind comes afterwards and draws whatever value stands by then. Recording after the callback would silently overwrite such a correction. The comment about the callback coming first needs rewording for this reason.

For opening in view, I call scrollToPosition straight after setAdapter, when the rows are in the adapter but no layout has happened yet. The layout manager then takes the position into account in its first pass. I only promise that the row is visible, not that it sits at a particular height. I leave the flag-driven mode unscrolled: searching the flags for a checked row there would alter where today's screens open, and they must not notice anything.

Positions outside the list need a decision. The setter may run before setDataList, so it cannot validate against a list that may not exist yet, and throwing there would force an order on callers. Instead an index such as 7 with four reasons matches no row, so nothing is marked. getSelectedReason returns null for it, and also for a missing list or a negative index, and the scroll is guarded by that same method. One bounds check therefore serves both uses.

The setter should also work while the sheet is open, otherwise its effect would depend on timing. For that the adapter moves from a local variable in onCreateView to a field, and the setter asks it to redraw when it exists. I do not clear the field when the view goes away: the listener still calls replaceData through it after the callback, and a callback that closes the sheet early should not be able to turn that into a null pointer.

Replacing the list is the one case where an index can mislead, because position 2 in a new list may be a different reason. Resetting it in setDataList would break callers that set the position first, so I keep the index and say in the setter's comment that it has to be set again after a swap. The header comment also needs care, as it states that the icon comes from isChecked, which is then only true by default.

Tests should pin the default first: without the setter, icons match the flags before and after a tap, and getSelectedPosition stays at -1. Then, with index 2 of four, exactly row 2 is checked even when another flag is true, and a tap on row 0 is already readable inside the callback. NO_SELECTION with a true flag should mark nothing, and index 7 should open without failing and yield a null reason. A list longer than the sheet should show the chosen row after the first layout.

@@ -2,8 +2,12 @@
  * Bottom sheet picker for ReturnGoodsBean refund reasons with its own inner adapter. setDataList
  * and setCallback must be called before onCreateView, which copies the list into the adapter once;
  * onStart sizes the window to full width at the bottom, and a tap reports the index, re-binds the
- * list and dismisses. The inner adapter draws each reason with a checked or unchecked icon from
- * isChecked and hides the divider under the last row.
+ * list and dismisses. The inner adapter draws each reason with a checked or unchecked icon and
+ * hides the divider under the last row.
+ *
+ * The check mark follows isChecked of each reason until setSelectedPosition is called. From then
+ * on the dialog keeps the choice itself: it draws only that row as checked, opens with it in view
+ * and moves the mark to the row that is tapped.
  */
 package com.syvidex.store.dialog;
 
@@ -32,8 +36,19 @@
 
 public class ReturnReasonDialog2 extends DialogFragment {
 
+    /**
+     * Passed to setSelectedPosition to open the sheet with no reason chosen, and returned by
+     * getSelectedPosition while no position has been set.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Callback callback;
     private List<ReturnGoodsBean.ReturnReasonBean> dataList;
+    // Created in onCreateView, null before that.
+    private ReturnReasonAdapter adapter;
+    private int selectedPosition = NO_SELECTION;
+    // False until setSelectedPosition is called; while false the icons follow isChecked.
+    private boolean ownSelection = false;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +64,22 @@
         final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Resolves to the inner adapter class declared at the end of this dialog.
-        final ReturnReasonAdapter adapter = new ReturnReasonAdapter();
+        adapter = new ReturnReasonAdapter();
         if (dataList != null)
             adapter.replaceData(dataList);
         recyclerView.setAdapter(adapter);
+        // Only a choice kept by the dialog is brought into view; a position outside the list is
+        // ignored.
+        if (getSelectedReason() != null)
+            recyclerView.scrollToPosition(selectedPosition);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
-            // Callback first, then the list is re-bound with the same item objects, so an
-            // isChecked change made in the callback is drawn before dismiss.
+            // The tapped row becomes the choice before the callback runs, so the callback can
+            // read it or put another row back with setSelectedPosition.
+            if (ownSelection)
+                selectedPosition = position;
+            // Callback next, then the list is re-bound with the same item objects, so a change
+            // of isChecked or of the selected position made in the callback is drawn before
+            // dismiss.
             if(callback != null)
                 callback.onItemClicked(position);
             adapter.replaceData(dataList);
@@ -100,6 +124,20 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Decides which icon a row gets: the dialog's own choice once there is one to keep, the flag
+     * of the reason otherwise.
+     */
+    private boolean isReasonChecked(int position, ReturnGoodsBean.ReturnReasonBean item) {
+        if (ownSelection)
+            return position == selectedPosition;
+        return item.isChecked();
+    }
+
+    /**
+     * Told about each tapped row. When the dialog keeps the choice, getSelectedPosition and
+     * getSelectedReason already give the tapped row inside onItemClicked.
+     */
     public interface Callback {
         void onItemClicked(int position);
     }
@@ -110,6 +148,39 @@
 
     public void setDataList(List<ReturnGoodsBean.ReturnReasonBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Position last set or tapped, or NO_SELECTION. Stays NO_SELECTION while the check marks are
+     * left to isChecked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Hands the check mark over to the dialog and puts it on the given row, whatever isChecked
+     * says. May be called before or after setDataList, and also while the sheet is open. The
+     * position is kept when the list is replaced, so set it again after swapping the list.
+     *
+     * @param position index in the data list, or NO_SELECTION for no checked row
+     */
+    public void setSelectedPosition(int position) {
+        ownSelection = true;
+        selectedPosition = position;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The reason at the selected position, or null when there is no list or the position is
+     * outside it.
+     */
+    @Nullable
+    public ReturnGoodsBean.ReturnReasonBean getSelectedReason() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size())
+            return null;
+        return dataList.get(selectedPosition);
     }
 
     /**
@@ -134,7 +205,7 @@
                 holder.line.setVisibility(View.VISIBLE);
             }
             // Recycled holders keep their old icon, so both branches set it explicitly.
-            if(item.isChecked()){
+            if(isReasonChecked(holder.getLayoutPosition(), item)){
                 holder.img_icon.setImageResource(R.drawable.choice_selected);
             }else{
                 holder.img_icon.setImageResource(R.drawable.choice_normal);
